When something goes wrong while a switch settings row is being set up, the failure does not say which row or resource is to blame. An icon that yields no bitmap crashes the whole screen, though the row works without it. A bad text id raises an error that gives only the number. A row layout lacking its label fails later, in an unrelated call.

A missing icon should leave the label as it is and log a warning. A bad text id should still raise the same exception type, naming the row. An unusable layout should fail at construction, saying what is wrong.

The row has three places where a bad resource turns into a failure that is hard to place. setIcon takes whatever VolleyLoader hands back and calls bitmap.getWidth() on it at once. setSubjectTextId and setTextId pass the id straight to the label. initView casts the results of two findViewById calls without looking at them. In each case the person reading the stack trace learns that something is wrong, but not which row or resource caused it.

The icon is the case that matters most to a user. If the loader returns null, the drawable is built around nothing and the setBounds line throws a NullPointerException. Probably the loader returns null when an image cannot be decoded, for instance when the id points at an XML drawable; that still has to be checked in the loader. Either way, a decoration on the left of a label takes down a screen whose switch would work perfectly well.

The text setters fail for a better reason, since an id that names no string is a programming mistake. What they lack is context. The framework's NotFoundException speaks of a string resource and a hexadecimal number and stops there. The brightness window sets up two of these rows side by side, so with shared setup code the number alone may not tell which one was being filled.

The layout case is about timing. If the inflated layout has no subject view, the cast of null succeeds and subjectView stays null until somebody sets a text or a colour, and only then does it crash, in a method that has done nothing wrong. A missing switch_button does fail straight away, because setOnCheckedChangeListener is called on the next line, but as a bare NullPointerException. A child of the wrong type gives a ClassCastException that does not mention the layout.

I treat these differently on purpose. A missing bitmap can come from conditions at run time, and the row stays useful without it, so setIcon logs a warning and returns. An unknown text id or a layout without its children is always a mistake in the program, and hiding it would give a row with a wrong label or no switch. Those keep throwing, with a message that points at the cause.

For the icon, the existing convention settles what returning early should mean: an id of 0 already leaves the label unchanged. I give an icon without a bitmap the same outcome, so an icon set earlier stays where it is. Clearing the compound drawables instead would be a second rule for nearly the same situation. I also don't want setIcon to throw a clearer exception, because the screen would be lost just the same.

For the text setters I keep Resources.NotFoundException as the type, so any code that catches it goes on working. Its constructor taking a cause only exists on newer platform versions, and the RequiresApi mark on one constructor suggests that the class also runs on old ones. I therefore build the exception from the message alone and attach the framework's exception through initCause. Both setters write to the same label, so they share one private method, and neither calls the other, which keeps a subclass overriding one from affecting the other.

Take setTextId(0) on the row whose id is read_bright_proeye. Today the label's setText throws, and the framework's message says little more than that string resource 0x0 was not found. Under the new code the message starts with "No text resource 0x0 for the label of row", followed by the full resource name of the row's id, its hexadecimal value and the text the label holds at that moment. With a valid id the label simply gets the string, as it does now.

Take setIcon with a nonzero id for which the loader gives null. Today that is a NullPointerException at bitmap.getWidth(). Under the new code the log gets a warning that names the icon and the row and says that the label is left unchanged, and the call returns before any drawable is created. With setIcon(0) nothing happens, neither before nor after, and it logs nothing either.

The messages need care of their own, because looking up a resource name throws NotFoundException for an id that has no name. The id being described is often the very one that is broken, so a naive lookup would replace the useful error with another. describeResource catches that and falls back to the hexadecimal number. A row may also have no id at all, as when it is created in code; describeRow then says "without id" and relies on the label text, which may be empty.

For the children I want a single check that covers both absence and wrong type. Class.isInstance is false for null, so requireChild needs only one condition, and its message says whether it found nothing or which class it found. It throws IllegalStateException, since the caller of the constructor passed nothing wrong. The visible change is that a layout without the label now fails while the row is being built, even if no one would ever have set a text; I accept that, because a settings row without a label is of no use. When the row comes from XML, the inflater will probably wrap this exception, so the message ends up in the cause.

The order in initView still holds. The layout is inflated first, then the children are looked up, then the switch gets its listener. requireChild uses only the view's own resources and children, both of which are available once the super constructor has run and the layout is attached, and it does not touch the label, which at that point may not be assigned yet. That is why its message describes the layout and not the row.

A test should pin down that setIcon with an id that gives no bitmap neither throws nor changes the label's compound drawables, and that an icon set before survives. It should check that both text setters throw Resources.NotFoundException for 0, with the row's id name in the message and the framework's exception as the cause. A row without an id, and one with an id that has no resource name, should still produce a readable message. The layout check is harder to reach without a broken layout variant, so I would cover it only if the test resources allow one.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.torbedor.iReader.cache.VolleyLoader;
 
 public class Line_SwitchCompat extends RelativeLayout {
+    private static final String TAG = "Line_SwitchCompat";
+
     private TextView subjectView;
     private SwitchCompat switchButton;
     private ListenerCheck checkListener;
@@ -48,13 +52,13 @@
     /**
      * Every constructor ends here, so the inflated children and both listeners exist whichever
      * constructor the framework uses. The background is set to color 0, which makes the row
-     * transparent.
+     * transparent. A layout without a usable label or switch fails here, not in a later setter.
      */
     private void initView(Context context) {
         APP.getLayoutInflater(context).inflate(R.layout.swithcompat_view_check_line, this, true);
-        subjectView = (TextView) findViewById(R.id.subject);
+        subjectView = requireChild(R.id.subject, TextView.class);
 
-        switchButton = (SwitchCompat) findViewById(R.id.switch_button);
+        switchButton = requireChild(R.id.switch_button, SwitchCompat.class);
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
 
         setOnClickListener(toggleClickListener);
@@ -64,15 +68,21 @@
         subjectView.setText(text);
     }
     public void setSubjectTextId(int resId) {
-        subjectView.setText(resId);
+        setLabelResource(resId);
     }
     /**
      * Bounds are set to the bitmap size because setCompoundDrawables uses the drawable's bounds as
-     * given; an id of 0 leaves the label unchanged.
+     * given; an id of 0 leaves the label unchanged. So does an icon that yields no bitmap, because
+     * the row is still usable without it; that case is logged.
      */
     public void setIcon(int srcId) {
         if (srcId != 0) {
             Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), srcId);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for icon " + describeResource(srcId) + " of "
+                        + describeRow() + ", label left unchanged");
+                return;
+            }
             Drawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             subjectView.setCompoundDrawables(drawable, null, null, null);
@@ -88,7 +98,7 @@
         subjectView.setText(text);
     }
     public void setTextId(int resId) {
-        subjectView.setText(resId);
+        setLabelResource(resId);
     }
     public void setChecked(boolean rc) {
         switchButton.setChecked(rc);
@@ -98,6 +108,51 @@
     }
     public boolean isChecked() {
         return switchButton.isChecked();
+    }
+    /**
+     * Finds a child of the inflated row layout. A failure names the layout, the id and what was
+     * found there, since the layout is the place to fix.
+     */
+    private <T extends View> T requireChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.swithcompat_view_check_line) + " needs a "
+                    + type.getSimpleName() + " with id " + describeResource(childId)
+                    + " but has " + found);
+        }
+        return type.cast(child);
+    }
+    /**
+     * The framework's exception gives only the id, so it is raised again with the row in its
+     * message. The cause is set with initCause because the constructor taking one needs API 24.
+     */
+    private void setLabelResource(int resId) {
+        try {
+            subjectView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No text resource " + describeResource(resId) + " for the label of "
+                            + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Resource name and number for messages; only the number when the id has no name.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+    private String describeRow() {
+        String id = getId() == NO_ID ? "without id" : describeResource(getId());
+        return "row " + id + " labelled \"" + subjectView.getText() + "\"";
     }
     /**
      * The row toggles through the switch rather than calling the listener itself, so a click goes
